When preparing, draining or stopping the encoders throws on the recorder's encoder thread, the exception escapes the message handler. That thread dies with an uncaught exception, which normally takes the app down. Whatever encoders or muxer were already created are never released, and the recorder stays marked as running, so every later start is refused as "already running". Nobody is told that the recording failed. A failure should instead release what was created and be reported to the app through a listener it can register. A later stop and a fresh start must still work.

Everything the recorder does to its encoders, apart from getInputSurface, happens inside EncoderHandler.handleMessage on the looper thread. handleStartRecording calls prepareEncoders, which builds a MediaMuxerWrapper, one or two encoders, and starts the audio encoder. handleFrameAvailable calls drainEncoder(false) on each encoder. handleStopRecording calls stopEncoders and then releaseEncoders, and after that reports muxer.getOutputFile() through RecordListener.onFinish. None of these catches anything. Media codec work on Android fails with unchecked exceptions: a codec that cannot be configured, a microphone that cannot be opened, a codec that moves into an error state in the middle of a drain. Any of those propagates out of handleMessage and out of Looper.loop().

Two things follow from that. First, the code after Looper.loop() in run never executes. That code sets running, ready and handler back under readyFence, so running stays true for good, and every later startRecording logs "Encoder thread already running" and returns. Second, the exception is uncaught on a plain thread, which on Android normally ends the process. Even if it does not, a video encoder or muxer created before the failing step is never released.

Here is a concrete case. The mode is MODE_VIDEO_AUDIO, and the AudioEncoder constructor throws an IllegalStateException. Today the muxer and the VideoEncoder already exist, the exception leaves handleStartRecording, the thread dies, onStart is never called and running stays true. After the change, the same input releases the video encoder and the muxer, leaves recording false, and hands the exception to the registered error listener. When the camera controller later calls stopRecording, the stop message finds nothing to do and the quit message ends the looper normally, so run clears running and the next startRecording starts a fresh thread.

RecordListener has only onStart and onFinish, and it lives in another file whose implementers I should not break. So I add a small interface nested in the recorder with a single onError(Throwable) callback, plus a public errorListener field and a setErrorListener setter. That matches how listener and setRecordListener are already exposed. Like the existing callbacks, it is invoked on the encoder thread. Apps that never register it still get the release and the clean restart. They just see no onFinish for a failed recording.

I considered quitting the looper immediately on failure, but the app still holds the recorder and will call stopRecording. That method dereferences handler without a check, and after a quit run sets handler to null, so the ordinary stop would throw a NullPointerException on the caller's thread. Keeping the thread alive until the usual stop/quit pair arrives avoids that. It also means the thread's lifetime is still governed by stopRecording exactly as it is now, which is what the class comment at the top promises.

A new failed flag, written only on the encoder thread, ties this together. A common helper sets it: it sets recording to false, sets stopRequested to true so frame messages already in the queue return early, releases whatever exists, sets muxer to null and reports the error. handleStartRecording clears failed before preparing, so a recorder that failed once can record again. prepareEncoders already clears stopRequested and sets recording to true on success, so a new recording drains normally.

handleStopRecording needs the most care. If failed is already set, everything has been released and reported, and muxer may be null, so calling muxer.getOutputFile() would throw. In that case it only clears recording and returns. Otherwise it runs stopEncoders inside a try and runs releaseEncoders in any case, keeping the first exception. If there was one, it marks the recorder as failed and reports the error instead of calling onFinish, because an output file whose final drain failed is not something to hand over as a finished recording. Only a clean stop reaches onFinish with the muxer's output file, as it does today.

releaseEncoders has to change too. Right now, if video.release() throws, the audio encoder and the muxer are never released, and the fields are never cleared. I make every release run even when an earlier one throws. The encoder fields are still cleared and the first exception is rethrown at the end, so handleStopRecording can report it. The failure helper calls releaseEncoders inside its own try and only logs a second exception. Its caller is already reporting the original one, and a muxer that was never started may well refuse to release. The comment about the muxer reference surviving the release stays true and gets one more sentence.

Draining is the third place. I wrap both drainEncoder(false) calls of handleFrameAvailable in one try. On a RuntimeException the helper releases both encoders and the muxer. The stopRequested check at the top of the method, and the recording check in frameAvailable, then drop everything that follows. I update the comment in frameAvailable to say that frames after a failure are dropped as well.

Some edge cases. If listener.onStart throws at the end of prepareEncoders, recording has already been set to true. The catch in handleStartRecording treats this like any other start failure and sets recording back to false. getInputSurface still dereferences videoEncoder. After a start failure onStart never fires, so a caller that fetches the surface from onStart probably never reaches it; I leave that method alone. The default branch of handleMessage still throws for an unknown code. That is a programming error, not an encoder failure, and the helpers are only used around the three encoder steps.

What a caller notices: the thread no longer dies on an encoder failure, isRunning eventually returns false after the usual stopRecording, a new startRecording works, onFinish is not called for a recording that failed, and the new setErrorListener is available. Successful recordings go through exactly the same calls in the same order as before: onStart from prepareEncoders, drains per frame, stop, release and onFinish. No message codes or modes change.

The fields that start and stop communicate through (recording, stopRequested and now failed) are plain booleans, as before. failed is only read and written on the encoder thread, so it needs no fence. recording is read and stopRequested is written from other threads exactly as they already are.

Tests should pin down the following. A start where the second encoder construction throws releases the first encoder and the muxer, calls onError once and never onStart. A following stopRecording calls neither onFinish nor onError again, and afterwards isRunning is false and startRecording starts a new thread. A drain that throws stops further drains and reports once. A stop whose final drain throws still releases the audio encoder and the muxer and reports the error instead of onFinish. A release that throws on the video encoder still releases the audio encoder.

Finally, the header comment that describes the threading model gets one sentence on failures. Without it, the comment would imply that the only way the thread ends is MSG_QUIT, and would not say where errors go.

@@ -5,7 +5,10 @@
  * handle methods one at a time, so setup, draining and teardown never overlap. readyFence guards
  * running, ready and handler, and run clears them once the looper quits so recording can start
  * again. stopRecording, updateSharedContext and getInputSurface use the handler or encoder
- * directly, so they need a prior start.
+ * directly, so they need a prior start. A runtime failure while preparing, draining or stopping
+ * the encoders does not end the thread: the encoders and muxer are released, the error goes to
+ * the error listener instead of onFinish, and the thread keeps serving messages until
+ * stopRecording quits it as usual.
  */
 package app.media.recorder;
 
@@ -63,6 +66,22 @@
 	 */
 	public final Object readyFence = new Object();
 	public int mode = MODE_VIDEO_AUDIO;
+	/**
+	 * Receives runtime failures of the encoder thread; called on that thread.
+	 */
+	public ErrorListener errorListener;
+	/**
+	 * Set on the encoder thread once a failure has released the encoders, so a later stop does not
+	 * report an output file. Cleared when a new recording starts.
+	 */
+	public boolean failed;
+
+	/**
+	 * Notified instead of RecordListener.onFinish when preparing, draining or stopping fails.
+	 */
+	public interface ErrorListener {
+		void onError(Throwable error);
+	}
 
 	private void handleNotifyStart() {
 		final RecordListener listener = this.listener;
@@ -75,21 +94,46 @@
 		if (stopRequested) {
 			return;
 		}
-		final MediaEncoder audio = audioEncoder;
-		if (audio != null) {
-			audio.drainEncoder(false);
-		}
-		final VideoEncoder video = this.videoEncoder;
-		if (video != null) {
-			video.drainEncoder(false);
+		try {
+			final MediaEncoder audio = audioEncoder;
+			if (audio != null) {
+				audio.drainEncoder(false);
+			}
+			final VideoEncoder video = this.videoEncoder;
+			if (video != null) {
+				video.drainEncoder(false);
+			}
+		} catch (final RuntimeException e) {
+			handleFailure("drain", e);
 		}
 	}
 
 	private void handleStopRecording() {
 		LogUtils.d(TAG, "handleStopRecording");
-		stopEncoders();
-		releaseEncoders();
+		if (failed) {
+			// The failure already released everything and told the error listener.
+			recording = false;
+			return;
+		}
+		RuntimeException error = null;
+		try {
+			stopEncoders();
+		} catch (final RuntimeException e) {
+			error = e;
+		}
+		try {
+			releaseEncoders();
+		} catch (final RuntimeException e) {
+			if (error == null) {
+				error = e;
+			}
+		}
 		recording = false;
+		if (error != null) {
+			failed = true;
+			notifyError("stop", error);
+			return;
+		}
 		final RecordListener listener = this.listener;
 		if (listener != null) {
 			listener.onFinish(muxer.getOutputFile());
@@ -97,22 +141,43 @@
 	}
 
 	private void releaseEncoders() {
+		RuntimeException error = null;
 		final VideoEncoder video = this.videoEncoder;
 		if (video != null) {
-			video.release();
+			try {
+				video.release();
+			} catch (final RuntimeException e) {
+				error = e;
+			}
 		}
 		final AudioEncoder audio = audioEncoder;
 		if (audio != null) {
-			audio.release();
+			try {
+				audio.release();
+			} catch (final RuntimeException e) {
+				if (error == null) {
+					error = e;
+				}
+			}
 		}
 		final MediaMuxerWrapper muxer = this.muxer;
 		if (muxer != null) {
-			muxer.release();
+			try {
+				muxer.release();
+			} catch (final RuntimeException e) {
+				if (error == null) {
+					error = e;
+				}
+			}
 		}
 		// Only the encoders are cleared; the muxer reference stays, so handleStopRecording can
-		// still report its output file afterwards.
+		// still report its output file afterwards. Every release is attempted even if an earlier
+		// one throws; the first failure is rethrown once all of them have run.
 		this.videoEncoder = null;
 		audioEncoder = null;
+		if (error != null) {
+			throw error;
+		}
 	}
 
 	private void stopEncoders() {
@@ -206,7 +271,12 @@
 	private void handleStartRecording(final EncoderConfig config) {
 		LogUtils.d(TAG, "handleStartRecording " + config);
 		recording = false;
-		prepareEncoders(config.getWidth(), config.getHeight(), config.getRotation(), config.getOutputFile());
+		failed = false;
+		try {
+			prepareEncoders(config.getWidth(), config.getHeight(), config.getRotation(), config.getOutputFile());
+		} catch (final RuntimeException e) {
+			handleFailure("start", e);
+		}
 	}
 
 	public void updateSharedContext(final EGLContext context) {
@@ -219,8 +289,8 @@
 			if (!ready) {
 				return;
 			}
-			// Frames that arrive before the encoders are prepared or after stop are dropped, as
-			// are frames with a zero timestamp.
+			// Frames that arrive before the encoders are prepared, after stop or after a failure
+			// are dropped, as are frames with a zero timestamp.
 			if (!recording) {
 				return;
 			}
@@ -274,6 +344,35 @@
 		this.listener = listener;
 	}
 
+	public void setErrorListener(final ErrorListener listener) {
+		this.errorListener = listener;
+	}
+
+	/**
+	 * Releases whatever the failed step left behind and reports the error. Later frames are
+	 * dropped, and the later stop message only lets the thread quit.
+	 */
+	private void handleFailure(final String step, final RuntimeException error) {
+		recording = false;
+		stopRequested = true;
+		failed = true;
+		try {
+			releaseEncoders();
+		} catch (final RuntimeException e) {
+			LogUtils.w(TAG, "release after failed " + step + " also failed: " + e);
+		}
+		muxer = null;
+		notifyError(step, error);
+	}
+
+	private void notifyError(final String step, final Throwable error) {
+		LogUtils.w(TAG, "encoder " + step + " failed: " + error);
+		final ErrorListener listener = errorListener;
+		if (listener != null) {
+			listener.onError(error);
+		}
+	}
+
 	public static class EncoderHandler extends Handler {
 		/**
 		 * Weak, so pending messages do not keep the recorder reachable; once it is collected,
